The messages screen can only be opened on its first tab, so an entry point about trading reminders or system notices leaves the user to find the right tab. Let whoever launches it choose the starting tab; launches that choose nothing must behave as now.

Today init runs initTab and initViewPager and stops. Nothing there looks at the launching intent, so a caller has no way to say which of the pages should come first. Both user centre screens start this activity with a bare Intent, and that has to keep opening the first tab.

I want the choice to travel as an optional Int extra, because an intent is already how the screen is started and a missing extra costs existing callers nothing. The extra carries the tab position, since fragments is filled by position and no lookup is needed. The key belongs in a companion object, with the four positions spelled out beside it, so callers share one constant. The reading goes in its own step after initViewPager, because the position can only be checked and applied once the pages exist. Moving the pager rather than the tab strip should be enough, as the strip is linked to the pager and probably follows it; that is worth checking on a device. I turn smooth scrolling off so the screen starts on the page instead of sliding to it.

With the extra set to 2, the present code ignores it and shows 全部; the new code opens 系统公告. With no extra, the default of -1 falls outside fragments.indices and the pager is never touched. A value of 9 is also outside the range and leaves the first tab. Without that check ViewPager would clamp 9 to the last page, which would put a caller's mistake on 交易提醒 for no good reason.

A test should pin down a launch with no extra, one for each of 0 to 3, and one with an out-of-range value, checking the current page and the selected tab each time. After a recreation the pager's own saved page should still win, because its state is normally restored after creation; I would confirm that by rotating on a different tab.

@@ -31,6 +31,14 @@
 
 class MyNewsActivity : BaseActivity<MyNewsView, MyNewsPresent>(), MyNewsView {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on: 0 全部, 1 业务公告,
+         * 2 系统公告, 3 交易提醒. Without it the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
+
     @BindView(R.id.back_iv)
     lateinit var backIv: ImageView
     @BindView(R.id.tabLayout1)
@@ -49,6 +57,18 @@
     override fun init() {
         initTab()
         initViewPager()
+        showRequestedTab()
+    }
+
+    /**
+     * Opens the tab asked for by the launching intent, if there is one.
+     */
+    private fun showRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+        // ViewPager would clamp a too large position to the last page, so unknown ones are ignored.
+        if (position in fragments.indices) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun createView() = this
